The Deezer playlists preview only honours its texts and its source when they are set before it is first shown. If a host sets another title or "more" label later, the header keeps the old wording, and if it sets another source, the old playlists stay on screen. Make both setters work on a live preview. New texts appear at once, and a different source empties and hides the section, then loads immediately, or on the next resume. A late reply for a dropped source must change nothing, passing no source empties the preview, and repeating the current source keeps what is loaded.

The preview has two setters, setTextValue and setPlaylistsEntry, and the class comment says both must be called before creation and resume. That rule is there because neither setter does anything beyond storing its arguments. Nothing enforces it, and a host that breaks it gets a screen that disagrees with itself.

The texts show this most plainly. initView copies title into vtitle and more into the button once. Suppose the page is built with "Playlists" and "See all", and the host later calls setTextValue("Rock playlists", "More"). Today the header still reads "Playlists" and the button "See all >", while the stored title is already the new one, so the page opened from the button gets a title that does not match the header the user tapped beside.

The source is worse, because the mismatch is in the data. onResume requests only when the adapter's list is null or empty. Suppose the preview has loaded from a url "genre/1" and the host then passes an entry with the url "genre/2". The setter replaces playlistsEntry, but the adapter still holds the first genre's playlists, so the next resume takes the else branch and makes the section visible with them. The second url is never requested by this page.

Requests in flight add a third problem. PlaylistsEntryListener has no idea which source it was made for. If the reply for "genre/1" arrives after the host has moved to "genre/2", onSuccess passes it to setPlaylistList, which puts the old entry back into playlistsEntry and fills the adapter. A late failure is no better: the retry reads playlistsEntry.url at that moment, so it asks for the new source on behalf of the old request, or dereferences null if the host has passed no entry.

For the texts the fix is small. I move the two setText calls into one method, showTextValue, which initView calls once the button has been found and setTextValue calls every time. It checks each view for null, because setTextValue is normally called before there is a view. The genre page does exactly that on a freshly constructed fragment, and the sign-in test sets the texts on a bare instance, so that path has to stay a plain store.

For the source, the setter has to recognise a real change. Comparing against playlistsEntry.url would be the obvious route, but setPlaylistList overwrites playlistsEntry with the loaded entry, and I cannot assume the loaded entry carries the same url as the one the host gave. So I keep the host's url separately in sourceUrl and compare with that. After a load the comparison still concerns what the host asked for and not what the service answered.

When the same url comes again on a live page, the setter returns early. Emptying the section and reloading would make it flicker for nothing, and storing the bare entry would throw away the loaded one that playlistsEntry holds. Before the view exists there is nothing loaded to protect, so the setter simply stores whatever it gets and the last call wins, as it does today.

When the url differs, the page clears first: it advances a version number, gives the adapter an empty list and hides the section. Hiding matters because a new genre's title above the previous genre's covers would be misleading even for a moment. An empty list is a safe value for the adapter as far as onResume is concerned, since it already tests for size zero, and it is also what makes the next resume load again. I expect the adapter to refresh the grid when its list is set, because the present load path relies on the same call, but that is worth checking for the empty case.

Whether to load right away depends on the fragment's state. If it is resumed, no further onResume is coming, so the setter starts the request itself. If it is paused, the emptied adapter already guarantees that onResume will do it, and loading early would only risk a second request. The request code therefore moves out of onResume into loadPlaylists, which both paths share, and it keeps the order of hiding, requesting and then showing the direct result.

For late replies I considered remembering the newest listener and ignoring every other one. That would change something unrelated: a resume on a still empty preview creates a second listener for the same source, and today either reply may fill the section. Dropping the first could lose a good answer. Each listener instead records the source version at its creation, and only a change of source makes it stale. Two listeners for one source both stay valid.

A version number is also sturdier than comparing urls inside the listener. If the host goes from "genre/1" to "genre/2" and back, the first request's url matches again although its load was abandoned. With versions that old reply is ignored and the fresh request for "genre/1" decides what is shown. In onFailure the check comes before the count is touched, so a stale failure neither retries nor reaches requiredDeezerUserInfo. For a current listener, playlistsEntry.url always belongs to the current source, so the retry can go on reading it and the limit of three retries is untouched.

Passing null on a live page clears it and loads nothing. onResume already returns early when playlistsEntry is null, so the section stays hidden, and a pending failure no longer reaches a null url because its listener is stale. A later non-null entry always counts as a change, since the comparison requires an existing playlistsEntry.

With the earlier inputs, the new lines give this. After setTextValue("Rock playlists", "More") the header reads "Rock playlists" and the button "More >" straight away. After the entry for "genre/2" arrives on a resumed page, the section disappears, the version moves from 0 to 1, and "genre/2" is requested; if the direct result already has playlists the section comes back at once, otherwise it waits for onSuccess. A listener created at version 0 that answers now sees version 1 and returns.

Tests should pin down the texts changing on a built view, a setter call without a view, a switch while resumed and while paused, and a repeat of the same url that makes no request and keeps the list. The most valuable case delivers the first source's success after the switch and asserts that neither the list nor the visibility moves, followed by the same with a failure and no further request. The comments that describe the old calling rule also have to change, since they would otherwise warn hosts off something that now works.

@@ -3,12 +3,17 @@
  * playlist's detail page. The view is created once by initView, bindSlots and initUtils. onResume
  * loads playlists from playlistsEntry.url when the adapter is empty. The direct result and
  * PlaylistsEntryListener both feed setPlaylistList, which shows the section only when there are
- * entries and keeps the loaded entry for the "more" button and for retries. setTextValue and
- * setPlaylistsEntry must be called before creation and resume.
+ * entries and keeps the loaded entry for the "more" button and for retries.
+ *
+ * setTextValue and setPlaylistsEntry may be called at any time on the UI thread. Before creation
+ * they only store their values. Afterwards new texts are shown at once, and an entry with another
+ * url empties the section and loads again, at once when resumed or else in the next onResume.
+ * Replies to requests made for an earlier source are ignored.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,22 @@
 import com.galsaza.model.deezer.DeezerEntry;
 import com.galsaza.view.custom_view.ExpendGridView;
 
+import java.util.ArrayList;
+
 public class DeezerPlaylistsFrag extends FragDeezerBase {
     private String title = "";
     private String more = "";
 
     private DeezerEntry playlistsEntry = null;
+    /**
+     * The url of the entry last given to setPlaylistsEntry. playlistsEntry itself is replaced by
+     * the loaded entry, so it cannot tell whether the host asks for another source.
+     */
+    private String sourceUrl = null;
+    /**
+     * Grows each time a built page changes its source; a listener with an older value is stale.
+     */
+    private int sourceVersion = 0;
     private LinearLayout layoutPlaylists = null;
 
     private Button btnPlaylists = null;
@@ -57,9 +73,6 @@
     @Override
     public void initView() {
         vtitle = (TextView) cview.findViewById(com.galsaza.R.id.txt_playlists);
-        // The title and the more label are read once here, so later setTextValue calls change only
-        // the title passed on click.
-        vtitle.setText(title);
 
         initPageView(cview);
 
@@ -68,8 +81,8 @@
         layoutPlaylists.setVisibility(View.GONE);
         btnPlaylists = (Button) cview.findViewById(com.galsaza.R.id.btn_playlists);
 
-        // For example, more = "More" gives the label "More >".
-        btnPlaylists.setText(more + " >");
+        // Both text views are known now, so the texts stored so far can be shown.
+        showTextValue();
 
         gridPlaylists = (ExpendGridView) cview
                 .findViewById(com.galsaza.R.id.vgrid_playlists);
@@ -120,19 +133,36 @@
         if (playlistsEntry == null)
             return;
 
+        // A source changed while paused has emptied the adapter, so it is loaded here too.
         if (playlistAdapter.getPlaylistList() == null
-                || playlistAdapter.getPlaylistList().size() == 0) {
-            layoutPlaylists.setVisibility(View.GONE);
-
-            // The entry returned directly is shown if it has playlists; PlaylistsEntryListener may
-            // replace it later through onSuccess. Each call makes a listener whose failure count
-            // starts at zero.
-            DeezerEntry entry = DeezerRequestAction.getEntry(
-                    playlistsEntry.url,
-                    new PlaylistsEntryListener());
-            setPlaylistList(entry, true);
-        } else
+                || playlistAdapter.getPlaylistList().size() == 0)
+            loadPlaylists();
+        else
             layoutPlaylists.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the playlists of playlistsEntry, which must not be null. The view must exist.
+     */
+    private void loadPlaylists() {
+        layoutPlaylists.setVisibility(View.GONE);
+
+        // The entry returned directly is shown if it has playlists; PlaylistsEntryListener may
+        // replace it later through onSuccess. Each call makes a listener whose failure count
+        // starts at zero.
+        DeezerEntry entry = DeezerRequestAction.getEntry(
+                playlistsEntry.url,
+                new PlaylistsEntryListener());
+        setPlaylistList(entry, true);
+    }
+
+    /**
+     * Drops the shown playlists and makes every listener created so far stale.
+     */
+    private void clearPlaylists() {
+        sourceVersion++;
+        playlistAdapter.setPlaylistList(new ArrayList<DeezerEntry>());
+        layoutPlaylists.setVisibility(View.GONE);
     }
 
     private void setPlaylistList(DeezerEntry entry, boolean fromDB) {
@@ -146,13 +176,39 @@
         layoutPlaylists.setVisibility(View.VISIBLE);
 
         // After a load, playlistsEntry holds the loaded entry, and the full list and retries use
-        // its url.
+        // its url. sourceUrl keeps the url that the host asked for.
         playlistsEntry = entry;
         playlistAdapter.setPlaylistList(entry.content.entries);
     }
 
+    /**
+     * Sets the source of the preview. On a built page, an entry with the current source's url
+     * changes nothing, another one replaces the shown playlists, and null empties the section.
+     */
     public void setPlaylistsEntry(DeezerEntry entry) {
+        boolean created = playlistAdapter != null;
+
+        // The loaded entry is kept when the host only repeats the current source.
+        if (created && isCurrentSource(entry))
+            return;
+
         playlistsEntry = entry;
+        sourceUrl = entry == null ? null : entry.url;
+
+        // Without a view nothing is loaded yet; onResume makes the first request.
+        if (!created)
+            return;
+
+        clearPlaylists();
+
+        // When not resumed, the next onResume finds the adapter empty and loads.
+        if (entry != null && isResumed())
+            loadPlaylists();
+    }
+
+    private boolean isCurrentSource(DeezerEntry entry) {
+        return entry != null && playlistsEntry != null
+                && TextUtils.equals(entry.url, sourceUrl);
     }
 
     private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -171,6 +227,21 @@
     public void setTextValue(String title, String more) {
         this.title = title;
         this.more = more;
+        showTextValue();
+    }
+
+    /**
+     * Shows the stored texts in the views that exist; before initView there are none.
+     */
+    private void showTextValue() {
+        if (vtitle != null) {
+            vtitle.setText(title);
+        }
+
+        if (btnPlaylists != null) {
+            // For example, more = "More" gives the label "More >".
+            btnPlaylists.setText(more + " >");
+        }
     }
 
     /******************************************************
@@ -182,9 +253,19 @@
          */
         private int failCount = 0;
 
+        /**
+         * The source version this request was made for.
+         */
+        private final int version = sourceVersion;
+
+        private boolean isStale() {
+            return version != sourceVersion;
+        }
+
         @Override
         public void onSuccess(DeezerEntry entry) {
-            if (entry == null)
+            // A late reply must not bring back the playlists of an earlier source.
+            if (entry == null || isStale())
                 return;
 
             failCount = 0;
@@ -193,6 +274,11 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // playlistsEntry belongs to another source by now, or is null, so there is nothing
+            // to retry.
+            if (isStale())
+                return;
+
             // The count is incremented first. Failures 1 to 3 retry with the same listener, and
             // the fourth logs and calls requiredDeezerUserInfo(null), giving at most four requests
             // per load.
